Effects that stretch or travel between two points are only sent to players near their starting point. This covers rift warnings and eruptions, the forming singularity, lances, both beams, both dives and the thrown clod. A player close to where a dive lands or a rift erupts can therefore miss the effect entirely when the start lies out of range.

Any player within the existing range of any part of the path should receive the effect, once each. The ranges, the payload contents and the public method signatures must stay as they are, and nobody who receives an effect today should lose it.

Apart from `meteor`, the methods that take two positions all have the same shape today. They call `send` with the first position as the place to measure from, and both positions travel in the payload. So `rift` passes `from` as the centre with `NEAR_RANGE`, `dive` passes `from` with `FAR_RANGE`, and `clodThrown` does the same. The second position never takes part in choosing who receives the payload. It is only cargo.

That is the wrong way round for effects whose important part is at the far end. A dive matters most to the person it lands on, a rift warning matters wherever the eruption will run, and a thrown clod matters at the landing. The callers do pass real separations: `EnderColossusEntity` calls `colossusDive` with its own position and a marked position, and `AncientGiantEndermanEntity` passes `beamFrom` and `beamTo` to `beam`. How far apart those points get depends on code that still has to be checked, but nothing in these methods limits it.

A concrete rift shows the gap. Take `from` at (0, 64, 0), `to` at (40, 64, 0), and a player at (190, 64, 0). The present `rift` measures 190 blocks from `from`, which is beyond the 160 of `NEAR_RANGE`, so nothing arrives. Yet that player is only 150 blocks from the end of the line. Measured against the whole line, the distance is 150 and the payload goes out. A player at (-170, 64, 0) is 170 blocks away by either measure and stays excluded, which is right.

The meteor is an interesting neighbour, because its comment says it is sent around the ground point. Somebody has already thought about which end counts there, so I leave it alone. Simply copying that choice and moving the centre to the far end does not work for the others, though: a player beside the giant when it starts its dive would then be the one to lose out, and I must not take an effect away from anyone who gets it now.

Calling `send` twice, once around each end, is the next obvious idea. It keeps everybody who receives today, but a player near both ends gets the payload twice, and the client would probably play the effect twice. It also leaves a hole in the middle of a path longer than twice the range. Neither is acceptable for a change whose whole point is consistent delivery.

A single `sendToPlayersNear` call around the midpoint, with the range widened by half the path length, avoids both of those faults. It is a sphere, however, so it also catches players well off to the side of the path. Those players have no more claim to the effect than they do now, and the documented radius would stop meaning what it says. I prefer to measure the real distance from the player to the segment, which needs only a little vector arithmetic.

So I add a private `sendAlong` beside `send`. It builds the payload once, walks `level.players()`, and sends it to each player whose squared distance to the path is below the squared range. One pass with one test per player gives at most one payload per player. `PacketDistributor.sendToPlayer` comes from the class already used here, and the only new import is `ServerPlayer`.

The distance helper projects the player onto the path and clamps the fraction to the range 0 to 1. The clamp matters, because without it the path becomes an infinite line and somebody far behind the start would count as close. For the rift above, a player at (-100, 64, 0) projects to a negative fraction, which becomes 0, and the distance is 100 from `from`, the same as today. Since the start always belongs to the path, the nearest point can never be further away than the start, and that is what protects everybody who is covered now.

Coinciding endpoints need their own branch. If a dive's target equals its start, the path has zero length, the projection divides zero by zero, and a NaN distance compares false against any range, so nobody would be sent anything. Treating a tiny squared length as a single point and measuring from the start gives the present result instead. A lance with zero velocity or zero flight ticks takes the same branch.

The lance is the odd one out, because its second vector is a velocity and not a position. I work out the end of flight as `at` plus the velocity scaled by `flightTicks` and use it only for the range check. With `at` at (0, 64, 0), velocity (2, 0, 0) and 40 flight ticks, the end is (80, 64, 0). A player at (200, 64, 0) is 200 blocks from the launch and gets nothing today; under the new check they are 120 from the end and receive it. The payload still carries the velocity itself, as the client presumably expects.

That reading assumes velocity in blocks per tick and a straight flight, which is probably right given that the duration is in ticks, but it should be confirmed against the code that moves the lance. If it is off, the harm is limited: the launch point still lies on the segment, so the present audience is kept and only the extra reach would be imprecise.

For the comparison I use strictly less than the range, which I believe is how the library's own near check behaves. That detail is worth confirming, but it only concerns a player exactly on the boundary. The check uses the player's position and the players of the given level, so another dimension's players stay out. The ranges themselves keep their values; only what they are measured from changes, and I adjust the comment on `NEAR_RANGE` and the class description to say so.

On the receiving side nothing in the format moves. Kind, vectors, floats and link keep their slots, including the block id that `clodThrown` puts in the link. What can be new is a client that receives a beam or dive while the linked entity is too far off to be loaded there. At these distances that is probably possible already, but I would check that the client copes with a link id it cannot resolve.

A test should pin down the distance rule through observable delivery: a player near only the start, one near only the end, and one beside the middle of a path longer than twice the range each receive exactly one payload, while one beyond the range of every part receives none. I would add a path with equal endpoints, a lance whose far end alone is in range, and a comparison of the payload fields with what the methods carry now. The same cases should run for both `NEAR_RANGE` and `FAR_RANGE` effects, since a slip in passing the range would otherwise go unnoticed.

@@ -3,6 +3,7 @@
 import com.welnorex.divinity.network.AncientEnderFxPayload;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -11,10 +12,17 @@
  * method sends one {@link AncientEnderFxPayload} to the players near the effect
  * site. Effects meant to be seen from across the arena use the wider
  * {@link #FAR_RANGE} or {@link #HOLE_RANGE}; close effects use {@link #NEAR_RANGE}.
+ *
+ * <p>Effects that happen in one place are sent around a single point. Effects that
+ * stretch or travel between two points (rifts, the forming singularity, lances,
+ * beams, dives and thrown clods) are sent around their whole path, so a player at
+ * the far end receives the payload just like a player at the start.
  */
 public final class AncientEnderFx {
     /**
-     * Radius in blocks around the send point within which players receive the payload. Most blink,
+     * Radius in blocks within which players receive the payload. Like the wider ranges, it is
+     * measured from the send point, or from the nearest point of the path for effects that go
+     * through {@link #sendAlong}. Most blink,
      * rift, meteor, gravity, lance and shockwave effects use this one.
      */
     private static final double NEAR_RANGE = 160.0;
@@ -51,14 +59,23 @@
         send(level, at, NEAR_RANGE, AncientEnderFxPayload.KIND_VOID_BLAST, at, Vec3.ZERO, size, 0, -1);
     }
 
-    /** Rift warning along {@code from -> to}, open for {@code openTicks}, erupting after {@code eruptDelay}. */
+    /**
+     * Rift warning along {@code from -> to}, open for {@code openTicks}, erupting after
+     * {@code eruptDelay}. Sent to players near any part of the line, since the warning matters
+     * wherever the eruption will run.
+     */
     public static void rift(ServerLevel level, Vec3 from, Vec3 to, int openTicks, int eruptDelay) {
-        send(level, from, NEAR_RANGE, AncientEnderFxPayload.KIND_RIFT, from, to, openTicks, eruptDelay, -1);
-    }
-
-    /** Rift eruption along {@code from -> to}. */
+        sendAlong(level, from, to, NEAR_RANGE, AncientEnderFxPayload.KIND_RIFT, from, to,
+                openTicks, eruptDelay, -1);
+    }
+
+    /**
+     * Rift eruption along {@code from -> to}. Reaches the same players as a {@link #rift} warning
+     * along the same line would.
+     */
     public static void riftErupt(ServerLevel level, Vec3 from, Vec3 to) {
-        send(level, from, NEAR_RANGE, AncientEnderFxPayload.KIND_RIFT_ERUPT, from, to, 0, 0, -1);
+        sendAlong(level, from, to, NEAR_RANGE, AncientEnderFxPayload.KIND_RIFT_ERUPT, from, to,
+                0, 0, -1);
     }
 
     /** Meteor falling from {@code sky} to {@code ground} over {@code ticks}; sent around the ground point. */
@@ -86,11 +103,14 @@
         send(level, at, NEAR_RANGE, AncientEnderFxPayload.KIND_GRAVITY_CRUSH, at, Vec3.ZERO, radius, 0, -1);
     }
 
-    /** Singularity forming at {@code hands}, thrown toward {@code target}. */
+    /**
+     * Singularity forming at {@code hands}, thrown toward {@code target}. Sent to players near any
+     * part of the throw, so those around the target see it coming.
+     */
     public static void singularityForm(ServerLevel level, Vec3 hands, Vec3 target,
                                        int gatherTicks, int throwTicks) {
-        send(level, hands, FAR_RANGE, AncientEnderFxPayload.KIND_SINGULARITY_FORM, hands, target,
-                gatherTicks, throwTicks, -1);
+        sendAlong(level, hands, target, FAR_RANGE, AncientEnderFxPayload.KIND_SINGULARITY_FORM,
+                hands, target, gatherTicks, throwTicks, -1);
     }
 
     /** Active singularity for {@code ticks} with the given {@code radius}. */
@@ -113,9 +133,17 @@
         send(level, at, FAR_RANGE, AncientEnderFxPayload.KIND_STASIS_END, at, Vec3.ZERO, 0, 0, -1);
     }
 
-    /** Lance launched from {@code at} along {@code velocity} after {@code delay}, flying {@code flightTicks}. */
+    /**
+     * Lance launched from {@code at} along {@code velocity} after {@code delay}, flying
+     * {@code flightTicks}. Sent to players near any part of the flight, which is taken as a
+     * straight line with {@code velocity} in blocks per tick.
+     */
     public static void lance(ServerLevel level, Vec3 at, Vec3 velocity, int delay, int flightTicks) {
-        send(level, at, NEAR_RANGE, AncientEnderFxPayload.KIND_LANCE, at, velocity, delay, flightTicks, -1);
+        // The payload carries the velocity, not the end of the flight. The end point is worked out
+        // here for the range check only and is not sent.
+        Vec3 flightEnd = at.add(velocity.scale(flightTicks));
+        sendAlong(level, at, flightEnd, NEAR_RANGE, AncientEnderFxPayload.KIND_LANCE, at, velocity,
+                delay, flightTicks, -1);
     }
 
     /** Shockwave up to {@code radius} at the given {@code speed}. */
@@ -144,15 +172,23 @@
         send(level, shoulder, NEAR_RANGE, AncientEnderFxPayload.KIND_SWIPE, shoulder, Vec3.ZERO, yaw, side, -1);
     }
 
-    /** Beam from {@code from} to {@code to} for {@code ticks}, linked to the giant. */
+    /**
+     * Beam from {@code from} to {@code to} for {@code ticks}, linked to the giant. Sent to players
+     * near any part of the beam.
+     */
     public static void beam(ServerLevel level, int giantId, Vec3 from, Vec3 to, int ticks) {
-        send(level, from, NEAR_RANGE, AncientEnderFxPayload.KIND_BEAM, from, to, ticks, 0, giantId);
-    }
-
-    /** Dive from {@code from} to {@code to} over {@code ticks}, linked to the giant. */
+        sendAlong(level, from, to, NEAR_RANGE, AncientEnderFxPayload.KIND_BEAM, from, to,
+                ticks, 0, giantId);
+    }
+
+    /**
+     * Dive from {@code from} to {@code to} over {@code ticks}, linked to the giant. Sent to players
+     * near any part of the dive, including those around the landing.
+     */
     public static void dive(ServerLevel level, int giantId, Vec3 from, Vec3 to, int ticks) {
         // Kind numbers are ids, not source order. Dive is 23 and death is 22.
-        send(level, from, FAR_RANGE, AncientEnderFxPayload.KIND_DIVE, from, to, ticks, 0, giantId);
+        sendAlong(level, from, to, FAR_RANGE, AncientEnderFxPayload.KIND_DIVE, from, to,
+                ticks, 0, giantId);
     }
 
     /** Death at {@code at}. */
@@ -179,9 +215,13 @@
                 strike ? 1f : 0f, 0, -1);
     }
 
-    /** Colossus beam from {@code from} to {@code to} for {@code ticks}. */
+    /**
+     * Colossus beam from {@code from} to {@code to} for {@code ticks}. Sent to players near any
+     * part of the beam.
+     */
     public static void colossusBeam(ServerLevel level, int colossusId, Vec3 from, Vec3 to, int ticks) {
-        send(level, from, FAR_RANGE, AncientEnderFxPayload.KIND_COLOSSUS_BEAM, from, to, ticks, 0, colossusId);
+        sendAlong(level, from, to, FAR_RANGE, AncientEnderFxPayload.KIND_COLOSSUS_BEAM, from, to,
+                ticks, 0, colossusId);
     }
 
     /** Colossus swipe; {@code reach} travels in the x component of the second vector. */
@@ -206,10 +246,15 @@
                 ticks, radius, colossusId);
     }
 
-    /** Clod thrown from {@code from} to {@code to}; {@code blockId} is sent as the link id. */
+    /**
+     * Clod thrown from {@code from} to {@code to}; {@code blockId} is sent as the link id. Sent to
+     * players near any part of the straight line between the two points, including those around
+     * the landing.
+     */
     public static void clodThrown(ServerLevel level, Vec3 from, Vec3 to, int ticks, float radius, int blockId) {
         // The link slot carries the block id here, not the colossus id that clodHeld sends.
-        send(level, from, FAR_RANGE, AncientEnderFxPayload.KIND_CLOD_THROWN, from, to, ticks, radius, blockId);
+        sendAlong(level, from, to, FAR_RANGE, AncientEnderFxPayload.KIND_CLOD_THROWN, from, to,
+                ticks, radius, blockId);
     }
 
     /** Great hole gather phase for {@code ticks}. */
@@ -232,9 +277,13 @@
         send(level, at, HOLE_RANGE, AncientEnderFxPayload.KIND_GREAT_HOLE_BREAK, at, Vec3.ZERO, 0, 0, -1);
     }
 
-    /** Colossus dive from {@code from} to {@code to} over {@code ticks}. */
+    /**
+     * Colossus dive from {@code from} to {@code to} over {@code ticks}. Sent to players near any
+     * part of the dive, including those around the landing.
+     */
     public static void colossusDive(ServerLevel level, int colossusId, Vec3 from, Vec3 to, int ticks) {
-        send(level, from, FAR_RANGE, AncientEnderFxPayload.KIND_COLOSSUS_DIVE, from, to, ticks, 0, colossusId);
+        sendAlong(level, from, to, FAR_RANGE, AncientEnderFxPayload.KIND_COLOSSUS_DIVE, from, to,
+                ticks, 0, colossusId);
     }
 
     /** Colossus scream step {@code phase}. */
@@ -257,6 +306,45 @@
         send(level, ground, FAR_RANGE, AncientEnderFxPayload.KIND_COLOSSUS_SUMMON, ground, Vec3.ZERO, ticks, 0, colossusId);
     }
 
+    /**
+     * Sends one payload to every player of {@code level} within {@code range} of the straight path
+     * {@code start -> end}. A player near both ends still receives it only once.
+     *
+     * <p>The path only decides who receives the payload. What the payload carries is given
+     * separately in {@code p0} and {@code p1}, because the second vector is not always the end of
+     * the path (a lance sends its velocity there).
+     */
+    private static void sendAlong(ServerLevel level, Vec3 start, Vec3 end, double range, int kind,
+                                  Vec3 p0, Vec3 p1, float f0, float f1, int link) {
+        AncientEnderFxPayload payload = new AncientEnderFxPayload(kind, p0, p1, f0, f1, link);
+        double rangeSqr = range * range;
+        for (ServerPlayer player : level.players()) {
+            if (distanceToPathSqr(player.position(), start, end) < rangeSqr) {
+                PacketDistributor.sendToPlayer(player, payload);
+            }
+        }
+    }
+
+    /**
+     * Squared distance from {@code point} to the nearest point of the segment {@code start -> end}.
+     * It is never more than the squared distance to {@code start}, apart from rounding.
+     */
+    private static double distanceToPathSqr(Vec3 point, Vec3 start, Vec3 end) {
+        Vec3 path = end.subtract(start);
+        double lengthSqr = path.lengthSqr();
+        if (lengthSqr < 1.0E-7) {
+            // Both ends coincide, so there is no direction to project onto. Dividing by the length
+            // would give NaN and leave every player out.
+            return point.distanceToSqr(start);
+        }
+        // Fraction of the path at which the point is nearest. Clamping keeps it between the two
+        // ends, otherwise players far behind the start or past the end would count as near.
+        double along = point.subtract(start).dot(path) / lengthSqr;
+        double clamped = Math.max(0.0, Math.min(1.0, along));
+        return point.distanceToSqr(start.add(path.scale(clamped)));
+    }
+
+    /** Sends one payload to every player within {@code range} of the single point {@code around}. */
     private static void send(ServerLevel level, Vec3 around, double range, int kind,
                              Vec3 p0, Vec3 p1, float f0, float f1, int link) {
         // A null excluded player means every player within range receives the payload.
